The shortened thread title of an invitation can come out damaged. The limit of 15 counts UTF-16 units rather than the characters a person sees. An emoji at the limit can therefore be cut in half, and an accent can be lost from its letter. A cut right after a word also leaves a gap before the ellipsis.

Shortened titles should keep the first 15 visible characters intact, with no whitespace before the ellipsis. Titles of at most 15 visible characters should appear whole, even if they are shortened today. The full title must stay untouched.

shortThreadTitle compares threadTitle.length with 15 and, when the length is greater, returns threadTitle.substring(0, 15) followed by an ellipsis. Both operations count Char values, which in Kotlin on the JVM are UTF-16 units. The comment above the property speaks of characters, and the reason for such a limit is how long the title looks on screen. The two meanings agree for plain Latin text but differ as soon as a title contains an emoji or a combining mark.

The worst result is a split surrogate pair. Take the title "Summer holiday🎉". The text before the emoji has 14 characters and the emoji takes two Char values, so the length is 16. The present condition is true, and substring(0, 15) keeps the 14 letters and spaces plus only the first half of the emoji. The returned string then holds an unpaired surrogate in front of the ellipsis, which a text view probably draws as a replacement glyph or an empty box. This title has only 15 visible characters, so by the wording of the comment it should not be cut at all.

Combining marks fail more quietly. Take "Meet at my café" with the last letter stored as a plain e followed by a combining acute accent. The string again has 16 Char values, so the present code keeps 15 of them and returns "Meet at my cafe…". No invalid text results, but the accent is gone, and the ellipsis claims that something was left out when every letter is there.

The same expression has a third weakness that needs no unusual characters. In "Family reunion 2024" the 15th character is the space after "reunion", so the present result is "Family reunion …", with a gap before the ellipsis. Titles are mostly several words long, so a cut that lands on a space is quite likely. I treat this as part of the same fault, because it comes from the same cut and shows up in the same place.

One option is to keep the index 15 and step back by one when it falls between the two halves of a surrogate pair. That would stop the invalid output, but it would still separate accents from letters, and it would still count an emoji as two. Counting code points with codePointCount and offsetByCodePoints is better, yet it has the same trouble with combining marks and with emoji built from several code points. What the limit really needs is the boundary between visible characters, and java.text.BreakIterator provides exactly that without a new dependency.

I therefore want a small private helper in the companion object that takes the title and a count and returns the index just after that many visible characters. It calls setText, which places the iterator at the start of the text, and then next(count), which returns the requested boundary. If the title has fewer visible characters than count, next returns BreakIterator.DONE, and the helper has to turn that into title.length. Without this step the getter would receive -1 and substring would throw.

Getting an index back makes the getter simple. If the index is less than threadTitle.length, something lies beyond the limit, so the getter takes the substring up to that index, calls trimEnd and appends the ellipsis. Otherwise it returns threadTitle as it is. With these rules "Summer holiday🎉" and the accented "Meet at my café" both come back whole, because the 15th boundary is at index 16, which is the end of each string. "Family reunion 2024" becomes "Family reunion…". A longer title such as "Summer holiday🎉 photos" is cut at index 16 and keeps the complete emoji before the ellipsis.

For ordinary titles the result stays as it is today. Without surrogate pairs or combining marks each letter is one Char and one visible character, so a 20-character title of that sort still gives its first 15 characters plus the ellipsis, and one of exactly 15 is still returned unchanged. The only difference for such text is the whitespace dropped at the cut. Two characters always count as one when they are a carriage return and a line feed together, which seems harmless in a title.

A few edges deserve thought. An empty title is a normal value here, since a missing title is mapped to "", and the helper returns its length of 0 immediately, so the getter returns the empty string. Whitespace at the end of a title within the limit is left alone, because trimEnd runs only on the cut part. A title that begins with 15 spaces and then has text is shortened to just the ellipsis, whereas today the same 15 spaces stand in front of it, so no readable text is lost. The shortened string may also hold more than 16 Char values now, which is the intended consequence of counting what is seen.

Cost is not a concern, but one shortcut is obvious. A visible character never takes less than one Char, so a title whose length is at most the count cannot exceed the limit, and the helper can return before it creates an iterator. Longer titles get a fresh BreakIterator on each read. I do not want to keep one in the companion object, because the iterator holds the current text and position, and reads from two threads would then disturb each other.

The property keeps its name and type, so code that reads it compiles as before. HomeViewModel and OnboardingRepositoryImpl build this data through fromInvitation and factory.create, and neither of those takes a title length, so they are not concerned. threadTitle keeps the full text and the shortened form is still computed on each read, so the fields that pass through the parcel do not change. The header comment should say that, and the comment on the property has to be reworded, because its description in plain characters would no longer be exact.

A test should pin down the three titles above with their exact results, an emoji title that really is too long, a plain title of exactly 15 characters, a plain title of 20, and the empty string. It should also check that threadTitle still holds the full text after the short form is read. Emoji joined from several code points are worth a separate check on a device, because how they are grouped depends on the Unicode data behind BreakIterator, and an older desktop JVM may split them where a recent Android version does not. Even there the cut never falls inside a surrogate pair.

@@ -3,12 +3,15 @@
  * components as a Parcelable. Every companion factory funnels into fromAuthorizedInvitation, which
  * maps the authorized invitation model into this flat form. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order, including the 0/1 flag in
- * front of the optional thread id.
+ * front of the optional thread id. threadTitle always holds the full title; the shortened form
+ * for display, shortThreadTitle, is worked out from it on each read and is not in the parcel.
  */
 package telvirix.hello.ui.invite
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.BreakIterator
 
 import telvirix.hello.core.model.auth.AuthorizedInvitationModel
 
@@ -25,6 +28,12 @@
 ): Parcelable {
 
     companion object {
+        /**
+         * The most visible characters of a title that shortThreadTitle keeps. An emoji, or a
+         * letter together with its combining accents, counts as one.
+         */
+        private const val SHORT_TITLE_LENGTH = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteScreenData> = Creator()
 
@@ -51,17 +60,48 @@
                 model.threadCover?.photoUrl,
                 model.threadDetails
             )
+
+        /**
+         * Returns the index just after the first count visible characters of the title, or the
+         * length of the title when it has no more than count of them. The index never falls
+         * inside a surrogate pair or between a letter and its combining accent, so the title
+         * can be cut there safely.
+         */
+        private fun endOfVisibleCharacters(title: String, count: Int): Int {
+            // A visible character takes at least one Char, so a title this short is within the
+            // limit whatever it contains.
+            if (title.length <= count) {
+                return title.length
+            }
+
+            // The iterator keeps its text and position, so each call uses its own.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(title)
+
+            // DONE means that the title ended before count visible characters were passed.
+            val end = boundaries.next(count)
+            return if (end == BreakIterator.DONE) title.length else end
+        }
     }
 
-    // Titles longer than 15 characters are cut and end with an ellipsis
+    /**
+     * The title for display. A title of more than 15 visible characters is cut after the 15th
+     * and ends with an ellipsis, and whitespace left at the cut is dropped.
+     *
+     * For example, "Family reunion 2024" becomes "Family reunion…", while a title of exactly
+     * 15 visible characters stays as it is, even if an emoji in it takes two Chars.
+     */
     val shortThreadTitle: String
-        get() = when {
-            // For example, a 20-character title keeps its first 15 characters plus the ellipsis,
-            // 16 in all, while a title of exactly 15 characters stays as it is.
-            threadTitle.length > 15 -> {
-                threadTitle.substring(0, 15) + "…"
+        get() {
+            val end = endOfVisibleCharacters(threadTitle, SHORT_TITLE_LENGTH)
+            return when {
+                end < threadTitle.length -> {
+                    // The cut may fall right after a space, which would leave a gap before
+                    // the ellipsis.
+                    threadTitle.substring(0, end).trimEnd() + "…"
+                }
+                else -> threadTitle
             }
-            else -> threadTitle
         }
 
     override fun describeContents(): Int {
